When the problem list is narrowed by keywords, its title reads the same as for the unfiltered list, so users cannot tell that they are looking at a filtered subset. The title should name the active keywords, and stay unchanged when no filter is set.

Today `getListTitle` returns an empty string for an empty list. Otherwise it returns the `clinicproblem_relative_problem` string. The list can be narrowed through `mKeywords`, which is bound from extra "z7" or replaced by `setKeywords`, and it is sent with every page request. The title ignores it. A filtered list and a full list therefore look identical at the top. For example, with `mKeywords` set to "fever", the title is just the relative-problem text, the same as with `mKeywords` null.

I can put the keywords into the title itself, since the base list fragment already asks for it through `getListTitle`. The base class probably calls this again after each load, including the one `forceReload` starts. Another option is to push a title from `setKeywords`, but that method starts no reload, and callers follow it with `forceReload`. The title would then change before the matching rows arrive. Deriving it in `getListTitle` keeps the title in step with the data actually shown. I keep the empty-list branch returning "" exactly as now.

Blank input needs care. Keywords may be null from a missing extra, or whitespace from a cleared search. A small private `hasKeywords` helper treats null and blank alike as "no filter", and the shown text is trimmed. With "fever" the title becomes the relative-problem text followed by " - fever". With null, "" or "  " it stays the plain relative-problem text. With an empty result it is "" in every case. The comment on `mKeywords` should also mention that the value now feeds the title.

A test should pin four cases. A non-blank keyword is appended to the title. Surrounding whitespace is trimmed. Null and blank keywords leave the title untouched. An empty list still yields an empty title whatever the keywords are.

@@ -30,7 +30,8 @@
     @ExtraBinding(key = "f3")
     protected String mClinicName;
     /**
-     * Sent with every page request; setKeywords changes it but starts no reload itself.
+     * Sent with every page request and, when not blank, shown in the list title; setKeywords
+     * changes it but starts no reload itself.
      */
     @ExtraBinding(key = "z7")
     private String mKeywords;
@@ -56,7 +57,18 @@
 
     @Override
     protected String getListTitle(boolean bEmpty) {
-        return bEmpty ? "" : this.getString(R.string.clinicproblem_relative_problem);
+        if (bEmpty) {
+            return "";
+        }
+        String title = this.getString(R.string.clinicproblem_relative_problem);
+        return this.hasKeywords() ? title + " - " + this.mKeywords.trim() : title;
+    }
+
+    /**
+     * True when a non-blank keyword filter narrows the list.
+     */
+    private boolean hasKeywords() {
+        return this.mKeywords != null && this.mKeywords.trim().length() > 0;
     }
 
     @Override
